Address search on the tips screen handles two failures badly. With no cached location, starting a search crashes instead of telling the user the position is not known yet. When a search brings back no reply at all, the user sees only the "没有找到该位置？" row, as if the place did not exist. Both cases should show a short message, and the fallback row must stay available.

The search path has two ways to fail, and neither is explained to the user. In `startSearch`, the progress dialog opens first, and only then does the call to `BDPoiSearch.doInputSearch` read `getLocationCache().getCityName()`. If there is no cached location, which probably happens before the first position fix or when location access is denied, that chain throws a `NullPointerException` with the dialog already on screen. In the reply handler, one else branch covers both a null list and an empty one, so a reply that never came looks the same as a search that found nothing.

With "Bund 18" typed and no cached location, the present lines show the dialog and then crash. With the new check, the user sees "暂未获取到当前位置，请稍后重试", no dialog opens and no search starts. If the same text is searched with a location but the reply is null, the present lines build a row with key "Bund 18" and address "没有找到该位置？" and say nothing else. The new lines build that same row and also show "查询失败，请检查网络后重试". An empty list still gives only the row, because there the lookup answered and the row is the right message.

I put the location check before `pd.show()` so that no dialog has to be closed again on that path. Catching exceptions around the whole search call would also stop the crash, but it would hide unrelated faults and could not say what is missing. I test only for an absent cached location, not for a blank city name. A blank city is passed on today, and whether the search helper accepts it still has to be checked, so refusing it here could block searches that work now.

For the null reply I keep the placeholder instead of leaving the list empty. The row carries the typed text, and its address is matched exactly elsewhere, so neither may change. An existing screen test searches for "Bund 18" and expects exactly one row in the list; dropping the row on failure could break that. The toast therefore comes on top of the row. I take null to mean a failed lookup, which is an inference about the search helper, so the wording only suggests checking the network. The handler already works with views, so showing a toast from it needs no thread switch. The opening comment describes the search as always showing the dialog, so it has to mention the new condition and the extra message.

A test should pin down three cases. Without a cached location, a search shows the location message, leaves the dialog closed and never calls the search helper. A null reply gives one row with the typed key and the unchanged address, plus the failure message. An empty reply gives the same row and no message, which keeps the two outcomes from merging again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, fetches address suggestions for the cached city, and returns
  * the picked suggestion to the caller. onCreate and initViews wire the views. The search button or
- * the keyboard's search action runs startSearch, which shows the progress dialog and passes the
- * trimmed text to BDPoiSearch.doInputSearch. Its callback, onSuggestionsReceived, rebuilds
- * suggestions and the list adapter. Tapping a row sends that SuggestionInfo back and closes the
+ * the keyboard's search action runs startSearch. With a cached location it shows the progress
+ * dialog and passes the trimmed text to BDPoiSearch.doInputSearch; without one it only shows a
+ * toast. The search callback, onSuggestionsReceived, rebuilds suggestions and the list adapter, and
+ * adds a toast if the reply is null. Tapping a row sends that SuggestionInfo back and closes the
  * screen; until the first reply arrives, suggestions stays null and taps are ignored.
  */
 package com.ralrarix.motorfans.map;
@@ -112,6 +113,12 @@
             CenterToast.showToast("请输入搜索地址");
             return;
         }
+		// Suggestions are looked up within the cached city. Without a cached location there is no
+		// city to search in, so the user is told why and the progress dialog never opens.
+		if (LocationManager.getInstance().getLocationCache() == null) {
+			CenterToast.showToast("暂未获取到当前位置，请稍后重试");
+			return;
+		}
 		pd.show();
 		// The city comes from LocationManager's location cache. The lambda captures keywords so
 		// the reply handler can reuse the typed text in the placeholder row.
@@ -129,9 +136,15 @@
         if(res!=null&&!res.isEmpty()){
             suggestions.addAll(res);
         }else {
-            // A null or empty reply yields one placeholder row: its key is the typed text and its
-            // address is the marker string that InputTipsAdapter matches exactly to show its extra
-            // line. That row can still be tapped and returned.
+            // Null means that no result list came back, while an empty list means that the search
+            // found nothing. Only the first is reported as a failure, so that the user knows a
+            // retry may help.
+            if(res==null){
+                CenterToast.showToast("查询失败，请检查网络后重试");
+            }
+            // Both cases yield one placeholder row: its key is the typed text and its address is
+            // the marker string that InputTipsAdapter matches exactly to show its extra line. That
+            // row can still be tapped and returned.
             SuggestionResult.SuggestionInfo info=new SuggestionResult.SuggestionInfo();
             info.setKey(key);
             info.setAddress("没有找到该位置？");
